The clock checks only compare readings taken moments apart, so they say nothing about whether the wall clock moved back or forward since some earlier point, such as before a long job or a time sync. Let package code check the clock against a Date it obtained earlier, get the same kind of verdict, and see how many milliseconds apart the two are. Existing checks must behave as they do now.

A check such as checkClockB stores System.currentTimeMillis() in a local currentTime and, in the very next statement, compares a fresh reading with it. The baseline lives and dies inside the call, and the method takes no arguments, so a caller has no way to supply a moment of its own. That makes the verdict one about a tiny window: a clock that was set back a minute earlier looks perfectly normal, because all the readings fall after the jump.

The header comment says the class also returns new Date objects, and those are natural stamps to keep and compare later. I therefore want a separate method, checkClockSince, that accepts a Date and measures the clock against it. Taking a long would work too, but Date is what this class already hands out, and a bare number invites confusion between seconds and milliseconds. Putting a sleep inside an existing check would widen its window, but it would slow that check down and still not let the caller choose the starting point.

The new method takes exactly one clock reading and uses it for both comparisons and for the gap. That matters more here than in a quick check, because the printed number has to agree with the verdict above it. If each comparison read the clock again, the clock could tick between them and the message could contradict the gap. I compare the two values directly instead of testing the sign of a subtraction, so even an extreme Date cannot flip the verdict through overflow; only the gap itself could wrap for such a value, which I accept.

Suppose the stamp is 1000 and the clock now reads 1250. Today checkClockB starts from 1250 and knows nothing of 1000, so the 250 milliseconds never appear. With the new method the output is "Ok, time still moving forward" followed by "Gap: 250 ms". With a stamp of 5000 and a clock at 4200 it prints "Time travelling, woo hoo!" and then "Gap: 800 ms"; the gap is always positive because the verdict already gives the direction. When the two are equal it prints only "Time stood still!", since a zero gap adds nothing. A null stamp fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

The header describes the classification as coming from repeated readings only, so it has to mention the comparison with an earlier Date as well. A test in the same package can capture standard output and pass a Date one hour ahead, expecting the backward message, then one an hour behind, expecting the forward message and a gap of at least 3600000, assuming the clock is not adjusted during the run. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,8 @@
  * Holds console and clock routines with no fields, so nothing carries over between calls and no
  * call order is needed. Six static methods print the same greeting, and the instance methods
  * return new Date objects, classify the wall clock as moving back, standing still or moving
- * forward from repeated millisecond readings, convert a thrown checked exception into an unchecked
- * one, or loop ten times without effect.
+ * forward from repeated millisecond readings or from one reading set against an earlier Date,
+ * convert a thrown checked exception into an unchecked one, or loop ten times without effect.
  */
 package com.galnobex.product.widget.diagnostics2;
 
@@ -49,6 +49,26 @@
             // it, which on a clock that only advances means it has moved on by at least one
             // millisecond.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Classifies the wall clock against earlier, a Date obtained beforehand, and prints the
+     * verdict; when the two differ, a second line gives the gap in milliseconds, always as a
+     * positive number.
+     */
+    void checkClockSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        // One reading serves both comparisons and the gap, so the verdict and the number agree.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Gap: " + (earlierTime - currentTime) + " ms");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Gap: " + (currentTime - earlierTime) + " ms");
         }
     }
     void checkClockB() {
